When a face photo upload fails on the card list, the captured image is forgotten, so the user has to take the photo again. Let the screen resend the last failed photo for the card it was taken for, even if another card has been selected since.

Today `uploadFaceUrl` sets Loading, calls `CampusApi.recognizeFace` for a teacher or `CampusApi.uploadFace` for a parent, and on an exception only sets `LoadState.Fail()`. The `faceUrl` argument is not kept anywhere, so after a failed request the view model cannot send the photo again. The URL normally arrives through the face capture event, so the screen itself probably never holds it, and the user's only way forward is a new capture.

Remembering the URL alone is not enough, because the parent branch takes `attendanceOutId` from `getCurrentCard()` and the screen changes that selection whenever it opens or closes the unbind or loss dialog. I also don't want a retry to write the old card back into `currentCard`, since an open dialog could then act on the wrong card. So I keep the URL and the card together in `failedFaceUpload` and move the upload body into a private function that takes the card as a parameter. `uploadFaceUrl` passes the current selection, and the new `retryFaceUpload` passes the remembered pair. Both go through the same role check, reload and failure handling.

Suppose a parent uploads "face-1" for a card whose `attendanceOutId` is "A1", the request throws, and a dialog is then closed so that no card is selected. Under the present lines, calling `uploadFaceUrl("face-1")` again uploads nothing and ends in Success. With the new lines, `retryFaceUpload()` calls `CampusApi.uploadFace("face-1", "A1")` and leaves the selection alone. For a teacher the remembered card is ignored, and `recognizeFace("face-1")` is simply called again.

Every upload clears the remembered pair when it starts and stores it again only if it fails, so a newer capture replaces an older failure and a retry after success does nothing. A failed retry can be retried again. Existing callers of `uploadFaceUrl` keep its signature and load states; the card is now read when the function is called rather than inside the launched block, which should make no practical difference. The screen still needs a control that calls `retryFaceUpload`. A test should pin down that a retry uses the original card after the selection changes, and that it does nothing when no upload has failed.

@@ -32,6 +32,12 @@
     private var currentCard: Card? = null
 
     /**
+     * Face URL of the last failed upload and the card selected for it; null when there is nothing
+     * to retry.
+     */
+    private var failedFaceUpload: Pair<String, Card?>? = null
+
+    /**
      * Registration happens before the first load, and onCleared removes it.
      */
     init {
@@ -130,7 +136,17 @@
     })
 
     /** 提交面部图片 */
-    fun uploadFaceUrl(faceUrl: String) = launchSafely({
+    fun uploadFaceUrl(faceUrl: String) = uploadFaceForCard(faceUrl, getCurrentCard())
+
+    /** 重新提交上次失败的面部图片，没有则忽略 */
+    fun retryFaceUpload() {
+        // The remembered card is passed on directly, so the current selection is not touched.
+        val (faceUrl, card) = failedFaceUpload ?: return
+        uploadFaceForCard(faceUrl, card)
+    }
+
+    private fun uploadFaceForCard(faceUrl: String, card: Card?) = launchSafely({
+        failedFaceUpload = null
         changeLoadState(LoadState.Loading())
 
         // Teachers upload without using the selected card.
@@ -140,12 +156,13 @@
         } else {
             // When the selected card has no attendanceOutId, nothing is uploaded and the load
             // state returns to Success.
-            getCurrentCard()?.attendanceOutId?.let { attendanceOutId ->
+            card?.attendanceOutId?.let { attendanceOutId ->
                 CampusApi.uploadFace(faceUrl, attendanceOutId)
                 loadCardList()
             } ?: changeLoadState(LoadState.Success())
         }
     }, { _ ->
+        failedFaceUpload = faceUrl to card
         changeLoadState(LoadState.Fail())
     })
 
